Each call to getPlaceAddress runs independently of earlier ones. If the user moves the map while a lookup is pending, replies can arrive out of order, and the screen may end up with the address of a position it has already left. An old reply also clears the loading flag while the newer lookup is still running.

Only the most recently requested position should produce an address or an error. The screen should also be able to abandon a pending lookup by calling cancelPlaceAddress, which ends loading and reports no error. Saving, updating and deleting addresses must behave as before.

Today getPlaceAddress sets _loading to true, asks addressesService for a call and enqueues it in the same expression. Nobody keeps a reference to that call, so once it has started, neither the class nor the screen can stop it. According to the header comment, each callback clears loading and posts its own outcome. That suits a save or a delete, where every request matters. It does not suit reverse-geocoding a map position, because a newer position makes the older question pointless.

Take a lookup for lat 52.5 and lng 13.4, followed by a second one for lat 48.1 and lng 11.6 while the first is pending. The queries are "52.5,13.4" and "48.1,11.6". If the second reply arrives first, the present code delivers its address and then delivers the address for "52.5,13.4" on top of it. The screen is left with the wrong place. If the replies arrive in order, loading turns false after the first one, although the lookup for "48.1,11.6" is still running. With the new behaviour, the second call to getPlaceAddress cancels the first lookup, whose callback then returns immediately. Only "48.1,11.6" posts an outcome, and only that lookup clears the flag.

To do this I keep the pending call in a private property, placeAddressCall. Retrofit's Call already has cancel() and isCanceled, so I need no request counter or comparison of positions. A counter would also filter out stale replies, but the abandoned request would keep using the network. Attaching the position to the event would let observers do the filtering, but it would change the type of placeAddressEvent and push the work onto the screen. MapsActivity obtains this view model through viewModel<MapViewModel>(), and the Koin module builds it with a single get(), so I leave the constructor and the existing members compatible.

Canceling has a consequence that is easy to miss: Retrofit reports a canceled call through onFailure. Without a check there, every superseded lookup would show up as an error on errorHandlerEvent, which would be worse than the present state. So onFailure returns first when call.isCanceled is true. I put the same check in onResponse, because a response may already be on its way when cancel() is called, and whether Retrofit converts it to a failure depends on how callbacks are dispatched.

The screen also needs a way to abandon a lookup without starting another, for example when the user begins dragging the map again. cancelPlaceAddress covers that. It has to clear _loading itself, since the canceled callback no longer does so. When no lookup is pending it returns without touching anything; otherwise a stray call could hide the progress of a save. If a lookup and a save are both pending, canceling the lookup does turn the shared flag false, which matches how the flag already behaves when either of two requests finishes. Giving each request its own flag would be a separate change.

For that early return to be reliable, placeAddressCall must be null once a lookup has finished. Both callbacks therefore reset it after the cancellation check. A callback that passes the check belongs to the current lookup, because starting a new one always cancels the previous call. This reasoning assumes that callbacks run on the main thread, which is Retrofit's default on Android and probably applies here; a custom callback executor in the network setup would still have to be checked. The new method uses setValue, so like getPlaceAddress it must be called on the main thread.

One limit remains. If a callback has already handed its result to postValue, a cancellation just afterwards does not withdraw that result. That window is very short, and closing it would mean changing how outcomes are posted. I also leave the address-changing requests alone, because canceling one on the client would not tell us whether the server had already applied it.

Tests with a fake Call should pin down that a second lookup cancels the first, and that a late onResponse or onFailure from the first posts nothing and leaves loading true. They should also check that cancelPlaceAddress turns loading false without an error event, that it does nothing after a lookup has completed, and that an ordinary network failure is still reported.

@@ -1,11 +1,12 @@
 /*
  * Runs four asynchronous address calls through AddressesService: reverse-geocoding a map position,
- * and saving, updating and deleting an address. Each public method sets the shared loading flag to
+ * and saving, updating and deleting an address. Each of these four methods sets the shared loading flag to
  * true on the caller's thread, enqueues a Retrofit call against a URL built from the companion
  * constants, and returns at once. The callback then clears loading and posts at most one outcome,
  * either that method's own LiveData event or an ErrorHandler. All four methods report failures on
  * the same errorHandlerEvent, so an observer cannot tell from that stream alone which request
- * failed.
+ * failed. Only the latest reverse-geocoding call counts: a newer one or cancelPlaceAddress cancels
+ * it, and the callback of a canceled call neither clears loading nor posts an outcome.
  */
 package com.melrivo.account.viewmodel
 
@@ -46,10 +47,15 @@
     val errorHandlerEvent: LiveData<Event<ErrorHandler>> = _errorHandlerEvent
     /**
      * One flag serves every request, so with two calls in flight it turns false as soon as either
-     * one finishes.
+     * one finishes. A lookup replaced by a newer one leaves it alone, while cancelPlaceAddress
+     * clears it.
      */
     private var _loading = MutableLiveData<Boolean>()
     var loading: LiveData<Boolean> = _loading
+    /**
+     * The reverse-geocoding call in flight, or null when there is none.
+     */
+    private var placeAddressCall: Call<PlaceAddress>? = null
     /**
      * Success signals carry only Unit, so observers learn that an operation succeeded but get no
      * response content.
@@ -92,14 +98,22 @@
         // setValue, not postValue, so this method must be called on the main thread, and the flag
         // is already true when the call is enqueued.
         _loading.value = true
-        addressesService.getPlaceAddress(
+        // A new position makes the previous lookup obsolete, so its reply must not arrive later
+        // and replace the address of this one.
+        placeAddressCall?.cancel()
+        val newCall = addressesService.getPlaceAddress(
             PLACE_ADDRESS,
             "${location.lat},${location.lng}"
-        ).enqueue(object : Callback<PlaceAddress> {
+        )
+        placeAddressCall = newCall
+        newCall.enqueue(object : Callback<PlaceAddress> {
             override fun onResponse(
                 call: Call<PlaceAddress>,
                 response: Response<PlaceAddress>
             ) {
+                // The response may already have been on its way when the call was canceled.
+                if (call.isCanceled) return
+                placeAddressCall = null
                 // Sandwich turns a Response with a 2xx code into a success and any other code into
                 // an error carrying statusCode and errorBody.
                 val apiResponse = ApiResponse.of { response }
@@ -127,8 +141,11 @@
             }
 
             // onFailure runs for transport failures such as no connection or a conversion error,
-            // when no HTTP response was received.
+            // when no HTTP response was received. Retrofit also reports a canceled call here.
             override fun onFailure(call: Call<PlaceAddress>, throwable: Throwable) {
+                // Cancellation is intended, so it is not an error for the observers.
+                if (call.isCanceled) return
+                placeAddressCall = null
                 // ApiResponse.error wraps the throwable as an exception failure, so of the three
                 // handlers below only onException posts anything.
                 val apiResponse: ApiResponse<PlaceAddress> = ApiResponse.error(throwable)
@@ -147,6 +164,19 @@
                     }
             }
         })
+    }
+
+    /**
+     * Abandons the lookup started by getPlaceAddress, for example when the map starts moving again.
+     * Neither an address nor an error is posted for it. Does nothing when no lookup is in flight.
+     */
+    fun cancelPlaceAddress() {
+        val pendingCall = placeAddressCall ?: return
+        placeAddressCall = null
+        pendingCall.cancel()
+        // The callback of a canceled call leaves the flag alone, so it is cleared here. Like
+        // getPlaceAddress, this uses setValue and must be called on the main thread.
+        _loading.value = false
     }
 
     /**
